An API response carries its body only as raw bytes. Code that wants the body as text has to turn the bytes into a string itself, and so does the class's own string form used in error logs. Both decode with the platform default charset and ignore the charset the server names in its Content-Type header. On a device whose default is not UTF-8, Chinese error bodies come out garbled. The response should offer its body as text, decoded with the charset the server declares, falling back to UTF-8, and its logged form should show that same text.

Today the class holds the body only as `bytedata`. It has a getter and a setter for it and nothing more. A `dataString` field with the comment "以string形式返回的数据" is declared next to it, but nothing reads or writes it. The class promises a text form of the body and never delivers one. The only place inside the class that turns the bytes into text is `toString`, which calls `new String(bytedata)`. Its own comment admits that this decodes with the platform default charset.

That matters because the response headers are already here. `setHeaderFields` stores them, and both `getRtMsg` and `getRtDebugMsg` already read them through `ResponseHelper`. The server's Content-Type header, with a parameter such as `charset=UTF-8`, is sitting in `headerFields`, yet the decoding ignores it. Elsewhere in the program, the network adapter builds its own log text with `new String(response.getBytedata())`, and the order callback logs `response.toString()` on system errors. So every consumer that wants readable text ends up guessing the charset, and the guess is the JVM default.

Take the body "订单" encoded as UTF-8 (bytes E8 AE A2 E5 8D 95), with a Content-Type of "application/json;charset=UTF-8", on a runtime whose default charset is GBK. Today `toString` prints three unrelated GBK characters in place of the two intended ones, so the log line is useless. After the change, `getDataString()` reads the header, finds `UTF-8`, and returns "订单". `toString` prints the same text.

The feature I want is a public `getDataString()` that finally gives `dataString` a purpose. It returns null while `bytedata` is null, to match `getBytedata()`. Otherwise it decodes with the charset the response declares and keeps the result in `dataString`. I chose the name because the field already exists under that name and its comment already describes this meaning. Reusing it keeps the class consistent instead of adding a second, competing notion of "body as text".

I resolve the charset in two small private helpers. One finds the first non-null value of a header by name. The other pulls the `charset` parameter out of a Content-Type value. The header lookup has to be case-insensitive and has to skip a null key. Header maps produced by the platform's HTTP client typically carry the status line under a null key, and servers vary between "Content-Type" and "content-type". An exact `get("Content-Type")` on the map would miss the second spelling.

The parameter parser splits on ';' and skips the first part, which is the media type. It then looks for a part whose name, trimmed and compared ignoring case, is "charset". It strips one pair of surrounding double quotes, since the HTTP grammar allows a quoted value. It treats an empty value as absent. A header of `text/plain; charset="GBK"` therefore yields `GBK`, and `application/json` alone yields null.

If no charset is named, or the name is illegal or unsupported, I fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so catching that one type covers every bad-name case. A header saying `charset=x-unknown` thus decodes as UTF-8 instead of throwing out of a getter, which would be far worse for a logging path. I use UTF-8 as the fallback rather than the platform default because the default is exactly what produces the garbled text. I name it through `Charset.forName("UTF-8")` held in a private constant, not through `StandardCharsets`, because this code appears to run on Android, where that class is not available on every API level.

I considered putting the header parsing into `ResponseHelper`, because the message lookups already go there. That helper lives in another file, and its existing methods read specific named headers for messages. I cannot add to it without touching code outside this class. The parsing is only a few lines, and it is about this object's own headers. Keeping it private here avoids inventing a shared API that nobody has asked for.

Caching needs care, because `getRtMsg` already shows how a stored derived value goes stale. Its comment warns that later changes to rtCode or the headers have no effect. For the body text I avoid that trap. `setBytedata` clears `dataString`, and so does `setHeaderFields`, because a new Content-Type can change the charset. The next `getDataString()` then decodes again. One hole remains that I accept: code that mutates the byte array in place after reading the text gets the old text. The adapters build a fresh array per response, so that probably never happens.

`toString` changes in a way log readers will notice. The `bytedata=` part now shows `getDataString()` instead of `new String(bytedata)`. That also means `toString` stores the decoded text in `dataString` as a side effect, just as it already stores the resolved message through `getRtMsg`. I replace the comment that says the platform default is used, because it would become false, and I state the new behaviour and the side effect instead. When `bytedata` is null nothing is appended, as before. For plain ASCII bodies, or on runtimes that already default to UTF-8 with UTF-8 bodies, the printed text is the same as before.

The file's header comment describes what a response carries. I extend its mention of the raw body bytes to say that they are also offered as text and how the charset is chosen. That way the summary does not understate the class. The only new import is `java.nio.charset.Charset`.

Nothing existing changes signature or result. `getBytedata` still returns the same array, and the constructors, the `is*` checks, `getRtMsg` and `getRtDebugMsg` are untouched. `NetworkThreepartListenerAdapter` still builds a response and calls `setBytedata`, which now also resets the cached text. That reset is invisible to it. The field `dataString` keeps its name and type, so the serialized field set is unchanged. The new constant is private static, so it does not enter the serialized fields either.

Edge cases worth stating. An empty body array gives "" and is cached as "". A second call returns the cached string without decoding again. When there are no headers at all, `getHeaderValue` returns null and the body decodes as UTF-8. When a Content-Type list holds a null first entry, the next non-null entry is used. A `charset=` with nothing after it counts as no charset.

A test should pin down several behaviours:
- UTF-8 Chinese bytes decode correctly with a lower-case `content-type` key and a quoted charset.
- A GBK-encoded body with `charset=GBK` decodes to the same text.
- An unknown charset name falls back to UTF-8 without an exception.
- A map containing a null key does not break the lookup.
- `getDataString()` is null for null bytes.
- Calling `setBytedata` or `setHeaderFields` after a first read yields freshly decoded text.
- `toString` contains the decoded body.

@@ -1,5 +1,6 @@
 /*
- * Result of one API call: a return code and message, the ApiInfo it answers, the raw body bytes,
+ * Result of one API call: a return code and message, the ApiInfo it answers, the raw body bytes
+ * (also offered as text, decoded with the charset the Content-Type header names, else UTF-8),
  * the response headers and the HTTP status. All seven is* checks pass rtCode to ErrorConstant. The
  * message is resolved lazily. An explicit value comes first, then a text ErrorConstant knows for
  * the code, then one read from the headers and decoded through ResponseHelper. The result is
@@ -11,6 +12,7 @@
 import com.dravilia.api.util.ResponseHelper;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  */
 public class ApiResponse implements Serializable {
 
+    // 响应头未声明可用字符集时,解码响应体所用的字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     // 返回编码
     private int rtCode;
 
@@ -74,6 +79,79 @@
 
     public byte[] getBytedata() {
         return bytedata;
+    }
+
+    /**
+     * The body as text. bytedata is decoded with the charset named in the Content-Type header,
+     * or UTF-8 when none is named or the named one is unknown. The text is kept in dataString
+     * until setBytedata or setHeaderFields is called; null while bytedata is null.
+     */
+    public String getDataString() {
+        if (dataString == null && bytedata != null) {
+            dataString = new String(bytedata, getBodyCharset());
+        }
+        return dataString;
+    }
+
+    private Charset getBodyCharset() {
+        String charsetName = getCharsetParam(getHeaderValue("Content-Type"));
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // 无法识别的字符集,按默认字符集解码
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * First non-null value of the named header; the name is compared ignoring case and the
+     * null key (status line) is skipped.
+     */
+    private String getHeaderValue(String name) {
+        if (headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, without surrounding quotes; null if absent
+     * or empty.
+     */
+    private static String getCharsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     public Map<String, List<String>> getHeaderFields() {
@@ -151,10 +229,14 @@
 
     public void setBytedata(byte[] bytedata) {
         this.bytedata = bytedata;
+        // 响应体已变,下次取文本时重新解码
+        this.dataString = null;
     }
 
     public void setHeaderFields(Map<String, List<String>> headerFields) {
         this.headerFields = headerFields;
+        // 字符集可能随响应头改变,下次取文本时重新解码
+        this.dataString = null;
     }
 
     /**
@@ -187,8 +269,9 @@
         }
         sb.append(", bytedata=");
         if (bytedata != null) {
-            // new String(byte[]) decodes with the platform default charset.
-            sb.append(new String(bytedata));
+            // Decoded as getDataString does, with the response charset; this can store the text
+            // in dataString as a side effect.
+            sb.append(getDataString());
         }
         sb.append(", headerFields=").append(headerFields);
         sb.append('}');
